When a check fails in the listen-along or jam test, the user stays hidden from listeners or stays in the jam, so later tests can fail for unrelated reasons. Both tests should put that state back whether they pass or fail, with every check kept.

Both tests change state that outlives them and undo it only on their last successful steps. The listen-along test switches off "Andere dürfen mithören", waits until `demoSeen()` is false, asserts that `allow_listeners` is stored as false, and only then calls `ListenAlongRepo.setAllow(true)`. The jam test joins, waits for the joined texts, runs three `assertEquals` calls and only then calls `JamRepo.leave()`. Any exception before those calls skips them. The existing comment promises that later tests start allowed, which holds only when nothing fails.

Suppose the server reports a `participant_count` of 1. Today `assertEquals(2, 1)` throws, `JamRepo.leave()` is never reached and `JamRepo.code.value` still holds `code` when the next test begins. With the checks inside `try` and the call in `finally`, the same assertion error is reported, but the jam is left first. Likewise, if `demoSeen()` stays true until the wait gives up, `allow_listeners` can remain false today, whereas `setAllow(true)` then runs regardless.

I prefer `try`/`finally` in each test to a shared teardown method. Only these two tests touch this state, and a shared method would call `leave()` and `setAllow(true)` after tests that never joined a jam or moved the switch. The `try` has to start early enough: in the listen-along test it includes the click, and in the jam test it includes the wait for the joined texts, because a wait can time out after the join has already succeeded. The final wait for "Jam starten" stays after the `finally`, since it only settles the screen once leaving has happened.

One edge case is a join that never succeeds, because `leave()` then runs without a jam. It probably does nothing harmful in that case, but this still has to be checked, since an exception thrown in `finally` would hide the original failure. On a passing run the calls and their order are the same as now, and the existing assertions already pin down the behaviour, so no new case is needed.

@@ -100,12 +100,15 @@
         // listener.
         fun demoSeen() = ScreenDriver.call(server, "/api/listen/who", token = mia).getValue("listeners").jsonArray.any { it.jsonObject.str("name") == "Demo" }
         assertTrue(demoSeen())
-        d.click("Andere dürfen mithören")
-        d.waitUntil("Demo hidden from Mia") { !demoSeen() }
-        // Turning the switch off stores false under "allow_listeners". setAllow(true) below
-        // restores it so later tests start allowed.
-        assertEquals(false, extraPrefs.getBoolean("allow_listeners", true))
-        ListenAlongRepo.setAllow(true)
+        try {
+            d.click("Andere dürfen mithören")
+            d.waitUntil("Demo hidden from Mia") { !demoSeen() }
+            // Turning the switch off stores false under "allow_listeners".
+            assertEquals(false, extraPrefs.getBoolean("allow_listeners", true))
+        } finally {
+            // Restored even when a check fails, so later tests start allowed.
+            ListenAlongRepo.setAllow(true)
+        }
     }
 
     @Test fun joinAJamWithACode() {
@@ -116,11 +119,14 @@
         d.type(code.lowercase())
         d.click("Beitreten", exact = true)
         // "2 Personen" means the jam's creator plus this user.
-        d.waitUntil("joined Mia's jam") { d.has("Höre mit Mia") && d.has("2 Personen dabei") }
-        assertEquals(code, JamRepo.code.value)
-        assertEquals(false, JamRepo.isHost.value)
-        assertEquals(2, ScreenDriver.call(server, "/api/jam/state?code=$code", token = mia).str("participant_count").toInt())
-        JamRepo.leave()
+        try {
+            d.waitUntil("joined Mia's jam") { d.has("Höre mit Mia") && d.has("2 Personen dabei") }
+            assertEquals(code, JamRepo.code.value)
+            assertEquals(false, JamRepo.isHost.value)
+            assertEquals(2, ScreenDriver.call(server, "/api/jam/state?code=$code", token = mia).str("participant_count").toInt())
+        } finally {
+            JamRepo.leave()
+        }
         // Settle, so no recomposition stays scheduled on the looper Robolectric resets after the test.
         d.waitUntil("left") { d.has("Jam starten") }
     }
